An overflow menu popup that is shown before anyone has given it a position turns up in the top corner of the window, far from the view it is attached to. Nothing tells the caller that a step was missed, and the menu looks unrelated to the button that opened it. When no position has been chosen, the popup should open next to its anchor view, with the same animation style as today. Callers that do choose a position must see exactly the placement they get now, including those passing zero for the gravity or an offset.

showMenu always calls showAtLocation with mGravity, mXoffset and mYoffset. Those are plain int fields that only setPosition assigns, so on an instance where setPosition never ran they are all zero. Zero gravity is the platform's "no gravity" value, which PopupWindow treats as the top start corner, and zero offsets keep the window there. The anchor is passed as the first argument, but showAtLocation only uses it to find the parent window, so it has no influence on where the menu lands. The result is a menu in the corner whatever view it was built for.

The root of it is that "never set" and "set to zero" look the same in the stored values. It is tempting to treat zero gravity as meaning unset, but that would break a real caller: the personal action bar passes 0 as the gravity together with an x offset taken from its right-hand zone and a top padding. Testing for all three values being zero is no better, because a caller may honestly want the top corner. So I record the fact separately, in a boolean mHasPosition that setPosition turns on and nothing turns off. An explicit setPosition(0, 0, 0) then still means the corner.

For the unset case I use showAsDropDown on mViewToAttach. The alternative is to work out the anchor's location and feed it to showAtLocation, but then this class would have to decide what happens when the menu does not fit below the anchor. PopupWindow already handles that for drop-downs and can place the window above the anchor when there is more room there. I also considered throwing when no position is set, but the class already holds a sensible reference point in the anchor, so a usable default is kinder than a crash.

The step after showing needs care. Today, once the window is showing, the animation style is set and update is called with the stored offsets, -1 for both sizes and true to force it. Reusing that call after a drop-down would push zeros in as the new coordinates and throw away the placement just computed. The no-argument update is the right one there: it pushes the changed animation style to the showing window and leaves its coordinates alone. That difference is why I split the two routes into small private methods and do not just swap the first call.

Take an anchor whose left edge is at 200, whose top is at 300 and which is 80 high, with setPosition never called. The present lines run showAtLocation with 0, 0, 0 and then update with 0, 0, so the menu sits in the top corner. With the new lines the flag is false, showAsDropDown runs, and the menu's top left lands at about 200, 380 if there is room. Now take setPosition(Gravity.TOP | Gravity.RIGHT, 16, 120). Both before and after, showAtLocation receives that gravity with 16 and 120, and update receives 16, 120, -1, -1, true.

Both action bars that use this class call setPosition on the popup they create, so they should stay on the explicit route and see no difference. A position set later also works as before, since the flag and the values are read when the menu is shown. Calling setPosition while the menu is already open still does not move it, and I leave that alone. The class comment, which says gravity and offsets stay zero until setPosition is called, needs to describe the new default.

A test should pin three things with a mocked or shadowed PopupWindow. Without setPosition, showAsDropDown is called with the anchor and the coordinate form of update is never used. With ordinary values, showAtLocation and update get exactly those values. With setPosition(0, 0, 0), the explicit route is still taken, which guards against someone later replacing the flag with a check for zeros.

@@ -1,8 +1,8 @@
 /*
  * Shows a MenuBuilder's items in a popup at a caller-chosen gravity and offset. getMenuView builds
  * the overflow menu view, ensureMenuLoaded fills it with the items under a height cap, and
- * showMenu places the window. Gravity and offsets stay zero until setPosition is called, and
- * showMenu reads whatever is stored at show time.
+ * showMenu places the window. Until setPosition is called the popup drops down from the anchor
+ * view; after that showMenu reads whatever gravity and offsets are stored at show time.
  */
 package com.baidu.searchbox.ui;
 
@@ -18,6 +18,9 @@
 
 public class OverflowMenuPopup extends MenuBuilder {
     private int mGravity;
+    // Set by setPosition. Zero is a valid gravity and a valid offset, so the values themselves
+    // cannot tell whether a position was chosen.
+    private boolean mHasPosition;
     private CommonOverflowMenuView mMenuView;
     private int mXoffset;
     private int mYoffset;
@@ -36,7 +39,12 @@
         return this.mMenuView;
     }
 
+    /**
+     * Chooses where the popup is shown, in the terms of PopupWindow.showAtLocation. Without this
+     * call the popup drops down from the anchor view.
+     */
     public void setPosition(int gravity, int xoff, int yoff) {
+        this.mHasPosition = true;
         this.mGravity = gravity;
         this.mXoffset = xoff;
         this.mYoffset = yoff;
@@ -53,6 +61,14 @@
 
     @Override // com.baidu.android.ext.widget.menu.MenuBuilder
     protected void showMenu(PopupWindow window) {
+        if (this.mHasPosition) {
+            showAtPosition(window);
+        } else {
+            showBelowAnchor(window);
+        }
+    }
+
+    private void showAtPosition(PopupWindow window) {
         window.showAtLocation(this.mViewToAttach, this.mGravity, this.mXoffset, this.mYoffset);
         // The animation style and update are applied only once the window is actually showing; the
         // -1 sizes in update keep the current width and height.
@@ -61,4 +77,14 @@
             window.update(this.mXoffset, this.mYoffset, -1, -1, true);
         }
     }
+
+    private void showBelowAnchor(PopupWindow window) {
+        window.showAsDropDown(this.mViewToAttach);
+        // The stored offsets mean nothing here, so use the update without coordinates: it applies
+        // the animation style and leaves the window where the drop-down placed it.
+        if (window.isShowing()) {
+            window.setAnimationStyle(R.style.brower_menu);
+            window.update();
+        }
+    }
 }
